The URL tests only half pin what they promise. The NetConfiguration checks build their expected strings from NetConfiguration.server_resource_url itself, so a changed resource address passes them unnoticed, though the header comment says a changed address should fail. The API and QR checks repeat the address by hand instead of sharing the fixed constants. Every builder is also tried with a single id, so an id that is cut, padded or filed in the wrong folder would go unseen. The tests should pin the resource address and exercise the portrait, group and banner builders over ids of several lengths.

The test class keeps two fixed strings, RESOURCES and CROP. Its header comment says these are the addresses the builders must produce, so a changed server address fails every assertion built on them. That holds for the UtilsMe checks, which compare against RESOURCES directly. It does not hold for the NetConfiguration checks. Both portraitsCarryTheDaysTimestampOnlyWhenRefreshed and rawPathsAndVideoThumbnails read NetConfiguration.server_resource_url into a local `server` and build the expected value from it. Expected and actual then come from the same field. If that field changed, both sides would change together and the assertion would still pass.

Take getPortraitURL(7, 0, false, 0, 0). Today it is checked against server + "uploads/user/7/photo.png?ts=". The only fixed part is the path after the address. The address itself is never compared to anything. I want one assertion that `server` equals RESOURCES, placed right where the portrait test reads it. After that, every later check that reads `server` rests on a pinned value. The UtilsMe and NetConfiguration portraits produce the same "uploads/user/7/photo.png" path, so they probably share one resource address. If they ever drift apart, that is exactly what the test should report.

I could instead replace every `server +` with `RESOURCES +`. That would touch many lines only to restate one fact, and the failure would show up as two path mismatches rather than one clear address mismatch. A single assertion next to the read is clearer. It also leaves the raw-path test readable as a test of path shapes.

The API and QR test has the same weakness in another form. It spells out "http://app.example:80/YAChatManage/clientAPI/" and the mall variant in full, while CROP repeats the first of these. I will add shared API and mall API constants and define CROP as API + "getCropImage". CROP keeps its value, so every crop assertion sees exactly the same expected string. The header comment has to mention the API addresses now, because it describes what those constants are for.

The second gap is coverage of ids. Every portrait and banner check uses one id: 7 for users, 3 for the banner, 2 for admins, and 7 and 12345 for groups. The group case is the interesting one. getPortraitURL(12345, 1, true, 0, 0) gives "uploads/group345/group12345.png", so group folders are probably keyed by the last three digits of the id. One id cannot tell that rule apart from others, such as taking a fixed slice of the number. I will add a small set of group ids, 345, 1345 and 12345, which should all land in group345 while keeping their full id in the file name. I leave out ids under 100 on purpose. For those, whether the folder name is padded is not something the present assertions settle. For users I take 7, 42 and 12345. The user folder carries the whole id, so the length of the id should not matter.

Inside the user loop I check three things for each id. The first is that getUserImg without refresh gives RESOURCES + "uploads/user/<id>/photo.png". The second is that getUserImg with refresh equals getPortraitURL with refresh. Both already end in "?ts=" plus the day's timestamp for id 7, and once the address is pinned they should match exactly. The third is that getLargePortraitURL puts "_raw" before the extension. I keep the refresh-false difference as a fixed assertion for id 7 only. The comment there already explains that getPortraitURL leaves an empty "ts=" and UtilsMe leaves the query off. Repeating that in a loop adds nothing.

The banner crop gets the same treatment. Today its comment speaks of user 3's portrait specifically. I will loop over the user ids with a different file name and expect CROP + "?url=" + RESOURCES + "uploads/user/<id>/portrait/banner.jpg&w=750&h=410". I also need to reword the comment so it no longer names one user. Next to the https pass-through in getImgUrl I add the plain http case, because an absolute URL should be handed back whatever its scheme.

For raw paths and thumbnails, the present inputs all sit one directory deep with a png or mp4 extension. I add a two-level path with a jpg extension, "a/b/c.jpg", which should become "a/b/c_raw.jpg" and reach getPhotoURL with the raw name. I add a mov video two directories deep, whose thumbnail should swap to ".jpg". getLocalVideoThumbnail also gets the extension-less "clip" case to match what getVideoThumbnailURL already asserts. In the API test, a second endpoint name on server 0 should still give an empty string. A five-digit QR index should go into the query unchanged.

The day timestamp is still taken once before the loops. The existing comment about local midnight covers the new assertions too, since they run in the same method, so that comment stays true. No assertion is dropped or loosened, and every fixed string kept its value. The changes only pin the address the header comment already promised and widen the inputs the builders are tried with.

@@ -13,16 +13,24 @@
 public class ServerUrlsTest {
 
 	/**
-	 * These are the fixed resource and crop addresses the builders must produce, so a changed
+	 * These are the fixed resource, API and crop addresses the builders must produce, so a changed
 	 * server address fails every assertion built on them.
 	 */
 	private static final String RESOURCES = "http://app.example:80/YAChatManage/resources/";
-	private static final String CROP = "http://app.example:80/YAChatManage/clientAPI/getCropImage";
+	private static final String API = "http://app.example:80/YAChatManage/clientAPI/";
+	private static final String MALL_API = "http://app.mall.example:80/YAChatManage/clientAPI/";
+	private static final String CROP = API + "getCropImage";
+
+	/** User ids of different lengths, so an id that is cut or padded in a path shows up. */
+	private static final int[] USER_IDS = { 7, 42, 12345 };
+	/** Group ids that all end in 345, so they must share the group345 folder. */
+	private static final int[] GROUP_IDS = { 345, 1345, 12345 };
 
 	@Test
 	public void imageUrlsAndCrops() {
 		assertEquals(RESOURCES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
 		assertEquals("https://cdn.example/b.png", UtilsMe.getImgUrl("https://cdn.example/b.png"));
+		assertEquals("http://cdn.example/b.png", UtilsMe.getImgUrl("http://cdn.example/b.png"));
 
 		assertEquals(CROP + "?url=u&w=10&h=20", UtilsMe.getImgCrop("u", 10, 20));
 		// A zero width or height gives back the url as it came, and so do the single size 120 and
@@ -34,8 +42,12 @@
 		assertEquals("u", UtilsMe.getImgCrop("u", 120));
 		assertEquals("u", UtilsMe.getImgCrop("u", GlobalConst.IMG_RAW));
 
-		// The banner crop wraps user 3's portrait URL at a fixed 750 by 410.
+		// The banner crop wraps the user's portrait URL at a fixed 750 by 410.
 		assertEquals(CROP + "?url=" + RESOURCES + "uploads/user/3/portrait/p.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(3, "p.jpg"));
+		for (int id : USER_IDS) {
+			assertEquals(CROP + "?url=" + RESOURCES + "uploads/user/" + id + "/portrait/banner.jpg&w=750&h=410",
+					UtilsMe.getUserBannerCrop(id, "banner.jpg"));
+		}
 	}
 
 	@Test
@@ -48,12 +60,26 @@
 		assertEquals(RESOURCES + "uploads/manager/2/portrait.jpg", UtilsMe.getAdminImg(2, false));
 		assertEquals(RESOURCES + "uploads/group2/group7.png?ts=" + ts, UtilsMe.getGroupImg(7, 2, true));
 
+		// NetConfiguration must build on the same resource address as UtilsMe; pinning it here makes
+		// every check below that reads it back fail on a changed address too.
 		String server = NetConfiguration.server_resource_url;
+		assertEquals(RESOURCES, server);
 		// With refresh false, getPortraitURL still ends in an empty ts=, while UtilsMe.getUserImg
 		// leaves the query off.
 		assertEquals(server + "uploads/user/7/photo.png?ts=", NetConfiguration.getPortraitURL(7, 0, false, 0, 0));
 		assertEquals(server + "uploads/user/7/photo_raw.png?ts=" + ts, NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0));
 		assertEquals(server + "uploads/group345/group12345.png?ts=" + ts, NetConfiguration.getPortraitURL(12345, 1, true, 0, 0));
+
+		// Users keep their full id in the folder, and both builders agree once refreshed.
+		for (int id : USER_IDS) {
+			assertEquals(RESOURCES + "uploads/user/" + id + "/photo.png", UtilsMe.getUserImg(id, false));
+			assertEquals(UtilsMe.getUserImg(id, true), NetConfiguration.getPortraitURL(id, 0, true, 0, 0));
+			assertEquals(server + "uploads/user/" + id + "/photo_raw.png?ts=" + ts, NetConfiguration.getLargePortraitURL(id, 0, true, 0, 0));
+		}
+		// Groups are filed under the last three digits of their id but keep the full id in the name.
+		for (int id : GROUP_IDS) {
+			assertEquals(server + "uploads/group345/group" + id + ".png?ts=" + ts, NetConfiguration.getPortraitURL(id, 1, true, 0, 0));
+		}
 	}
 
 	@Test
@@ -68,6 +94,8 @@
 		assertEquals("", NetConfiguration.getRawImagePath("img"));
 		assertEquals(server + "img/a_raw.png", NetConfiguration.getPhotoURL("img/a.png", 0, 0));
 		assertEquals(server + "img/a.png", NetConfiguration.getPhotoURL("img/a.png", 0, 80));
+		assertEquals("a/b/c_raw.jpg", NetConfiguration.getRawImagePath("a/b/c.jpg"));
+		assertEquals(server + "a/b/c_raw.jpg", NetConfiguration.getPhotoURL("a/b/c.jpg", 0, 0));
 
 		// A thumbnail swaps the video's extension for .jpg, and a name with no extension gives an
 		// empty string.
@@ -75,14 +103,19 @@
 		assertEquals("", NetConfiguration.getVideoThumbnailURL("clip", 0, 0));
 		assertEquals("v/clip.jpg", NetConfiguration.getLocalVideoThumbnail("v/clip.mp4"));
 		assertEquals("", NetConfiguration.getLocalVideoThumbnail(null));
+		assertEquals("", NetConfiguration.getLocalVideoThumbnail("clip"));
+		assertEquals(server + "v/sub/clip.jpg", NetConfiguration.getVideoThumbnailURL("v/sub/clip.mov", 0, 0));
+		assertEquals("v/sub/clip.jpg", NetConfiguration.getLocalVideoThumbnail("v/sub/clip.mov"));
 	}
 
 	@Test
 	public void apiAndQrCodeUrls() {
-		assertEquals("http://app.mall.example:80/YAChatManage/clientAPI/getAboutUs", NetConfiguration.getAbsoluteUrl(1, "getAboutUs"));
+		assertEquals(MALL_API + "getAboutUs", NetConfiguration.getAbsoluteUrl(1, "getAboutUs"));
 		// The first argument picks the server: 1 gives the mall API address and 0 gives an empty
 		// string.
 		assertEquals("", NetConfiguration.getAbsoluteUrl(0, "getAboutUs"));
-		assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7", UtilsMe.getQrcodeUrl(0, 7));
+		assertEquals("", NetConfiguration.getAbsoluteUrl(0, "getCropImage"));
+		assertEquals(API + "checkQRCodeUrl?platformId=41&kind=0&idx=7", UtilsMe.getQrcodeUrl(0, 7));
+		assertEquals(API + "checkQRCodeUrl?platformId=41&kind=0&idx=12345", UtilsMe.getQrcodeUrl(0, 12345));
 	}
 }
